When Android recreates the module search screen, for example on rotation, the box still shows the typed term but the results are gone, as if nothing matched. The results of the last search, or the no-match notice, should come back by themselves.

The last submitted term lives only in key_code, which starts as an empty string in every new instance, and nothing around clearData writes it to the instance state. The platform restores the text of an EditText with an id on its own, so after a recreation the box and the results disagree. Suppose 数学 has been searched and a module called 初中数学 is listed. Today the new instance has 数学 in the box, key_code is "" and no rows show until the user presses search again. If the term had matched nothing, the no_info view probably goes missing in the same way.

I save key_code and run getSearchList again on restore. The alternative is to put the matches themselves into the bundle, but the full list already arrives in the IntentData extra, which the system hands back with the intent, so that would store the same modules twice. Repeating the filter on one short string gives the same rows in the same order. With the example, the restored key_code is 数学, entityList holds 初中数学 again and no_info is hidden; with a term that matches nothing, entityList is empty and no_info is shown.

The term has to be the submitted one, not whatever the box holds. Someone may search 数学, type further without submitting, and then rotate; the rows on screen belong to 数学, so those should return. For the same reason clearData has to reset key_code. Otherwise a user who empties the box and types something new without searching would get the old results back after a rotation. The restore work goes after the super call, because restoring an empty box may fire the text watcher and clear the results.

A test should search, recreate the activity with its saved state and check the rows, then do the same for a term without matches and check that no_info is visible. A third case should clear the box before recreating and expect neither rows nor notice. It still has to be checked that the base activity passes both state callbacks on to the platform.

@@ -1,6 +1,7 @@
 /*
  * Searches by name in a list of ModuleEntity passed in the "IntentData" extra and shows the
- * matches in a RecyclerView. A search runs only on the keyboard's search action. getSearchList
+ * matches in a RecyclerView. A search runs on the keyboard's search action, and the last one is
+ * repeated when the system recreates the screen. getSearchList
  * filters allList into entityList, which the adapter reads directly, and the no_info view shows
  * when there are no matches. Emptying the box, either by typing or with the clear button, clears
  * the results, and tapping a row opens that module through SkipActivityUtil.
@@ -37,7 +38,8 @@
 public class SearchModuleActivity extends BaseTitleActivity {
     private EditText search_content;//搜索框
     /**
-     * Last search term that was submitted; it is only set from non-empty, trimmed input.
+     * Last search term that was submitted, trimmed; empty when no search is showing. It is kept in
+     * the instance state so the results can be rebuilt.
      */
     private String key_code = "";
     /**
@@ -170,11 +172,30 @@
     }
 
 
-    /**
-     * Hides the no_info view and empties entityList in place, then refreshes the adapter so no
-     * rows show.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_code", key_code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the box may fire the watcher and clear the results, so super goes first.
+        super.onRestoreInstanceState(savedInstanceState);
+        key_code = savedInstanceState.getString("key_code", "");
+        if (!TextUtils.isEmpty(key_code)) {
+            entityList = getSearchList(key_code);
+            moduleAdapter.notifyDataSetChanged();
+            findViewById(R.id.no_info).setVisibility(entityList.size() != 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the last search term, hides the no_info view and empties entityList in place, then
+     * refreshes the adapter so no rows show.
      */
     private void clearData() {
+        key_code = "";
         findViewById(R.id.no_info).setVisibility(View.GONE);
         if (entityList.size() != 0) {
             entityList.clear();
